The helper that drives the app under Robolectric copies the same code in several places. Tapping a dialog's button or list row has two identical branches, one for each AlertDialog class. Finding row N of a list is written out separately for taps, long presses and a row's own views, and so is the test for whether a view is a list. A fix to one copy can easily miss the others. This code should say each of these things once, and every command that uses it should behave exactly as it does now.

The class lets the tests and the interactive host act on the app the way a person would. Two of its jobs are reaching into lists and reaching into alert dialogs, and the code for both has been copied as the class grew.

The plainest copy is in `dialog(int n)`. It has one branch for `android.app.AlertDialog` and another for `androidx.appcompat.app.AlertDialog`. Each branch casts the dialog, takes its `getListView()`, and calls `items.performItemClick(items.getChildAt(n), n, n)` when the list has an adapter with rows. Otherwise it builds the same three-element array of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and clicks `getButton(buttons[n - 1])`. The two classes share no interface for `getListView` or `getButton`, so each branch repeats everything. Only the cast differs. If a third case of dialog handling ever changes, such as a checked list or a missing button, someone has to change it twice.

The second copy is the lookup of row N. For an `AdapterView`, the row is `getChildAt(n - getFirstVisiblePosition())`. For a `RecyclerView`, it is `findViewHolderForAdapterPosition(n).itemView`. The `item` method does this in its `AdapterView` branch and its `RecyclerView` branch, and again in its last branch, where it climbs from a view in a row up to the enclosing list. `longTap` does it once more. That makes three copies of each of two expressions. The question "is this view a list" (`instanceof RecyclerView || instanceof AdapterView`) is also spelled out three times: in the check for a layout that holds just a list, in the climbing loop, and implicitly in `longTap`'s pair of branches.

I want one small static helper that returns row n of either kind of list, and another that says whether a view is a list. For the dialog, I want a single path that casts only where the two classes actually differ.

For the dialog, I considered taking the buttons by id instead, through `android:id/button1` and its siblings, which both dialog classes use. That would skip the casts, but it changes how a button is found, and `getButton` is the documented route, so I keep it. I also considered routing the dialog's list through `item`, since an alert list is an `AdapterView`. But `item` prefers `performClick` on a row with its own listener, and it passes `getItemIdAtPosition(n)` and `n - getFirstVisiblePosition()`, while `dialog` passes `n` as id and `getChildAt(n)`. Those can differ, and the task is to keep behaviour, so the dialog keeps its own call. The new `dialog` first returns with the same printed line when the shown dialog is neither class, which covers a null dialog as it does now. It then picks the list view with one conditional cast and clicks the row with the unchanged call. If the list is empty, it picks the button with one conditional cast and clicks it.

Take an example. An androidx dialog with no list is shown, and `dialog(2)` is called. Today the second branch runs: `buttons[1]` is `BUTTON_NEGATIVE` and the negative button is clicked. In the new form the guard passes, `items` is the androidx list view with no adapter or no rows, `which` is `BUTTON_NEGATIVE`, and the same `getButton(which)` of the androidx class is clicked. With `dialog(4)`, both forms throw the same index exception from `buttons[n - 1]` before any button is fetched. A dialog without the asked-for button still fails with a NullPointerException on `performClick`, as now.

The row helper casts to `RecyclerView` when it is one and otherwise to `AdapterView`, with the same expressions as today. A recycler view without a holder for n still throws a NullPointerException at `.itemView`, and an adapter view still returns null for a row that is not laid out. `item`'s `AdapterView` branch already guards `row != null` before it checks for click listeners and falls back to `performItemClick`, so that null keeps its meaning there.

Here is an example with a scrolled list. A `ListView` whose first visible position is 4 gets `item(list, 6)`. Today `getChildAt(6 - 4)` gives the third child. The helper computes the same `getChildAt(2)`, and the branch goes on unchanged with `performItemClick(row, 6, getItemIdAtPosition(6))` or the row's own click.

The last branch of `item` handles a view inside each row, such as a row's checkbox. It walks up through `getParent()` until it meets a list. The loop condition becomes `!isList(rows)`. Once the list is found, the row comes from the helper, and `findViewById(list.getId()).performClick()` stays. The branch before it, which handles a layout holding exactly one child that is a list, becomes `getChildCount() == 1 && isList(getChildAt(0))` and still recurses into `item` with the child.

In `longTap`, the two branches for adapter views and recycler views collapse into one: when `n >= 0` and the view is a list, the row comes from the helper. Other view groups still take `getChildAt(n)`, and `n < 0` still leaves the view itself. The rest of the method, which uses the first long-clickable view and otherwise calls the adapter view's long-click listener directly, reads `view` and `row` exactly as before.

I keep the helpers private and static next to the other private static tree helpers. They touch no instance state, and no caller outside the class needs them. The public methods `item`, `dialog` and `longTap` keep their signatures, so the host's command handling and the tests that call `item` or `dialog` compile and act unchanged. I name the row helper `rowAt` rather than `row`, so it does not read as the local variables called `row` in `item` and `longTap`.

Several things stay as they are: the order of branches in `item`, including `TabLayout` before the layout-holding-a-list case; the comments explaining why a clickable row gets the touch; and the text printed when no alert dialog shows. The comment on the child-of-a-row branch stays true, because the branch still finds the view in row N.

I also looked at other repetition: the three recursive tree walks, and the pause, stop and destroy of an activity in `follow` and `restart`. The tree walks differ in what they test (`isShown` against visibility, first match against collecting all), and the activity teardown is a different concern. Folding them in would mix purposes, so I leave them alone.

A test should pin down the behaviour that must not move. Tapping row 1 of a dialog list and the positive button of both dialog classes should fire the same listeners as before. `item` on a scrolled `ListView` should still tap the row for the adapter position, not the child index. A tap on a view inside a recycler row should hit that row's view. A long press on row n of a recycler view should reach the row's long-clickable part. The existing tests that drive settings lists and dialogs already exercise most of these paths, so they should pass without change.

@@ -250,7 +250,7 @@
     public void item(View list, int n) {
         if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
-            View row = adapterView.getChildAt(n - adapterView.getFirstVisiblePosition());
+            View row = rowAt(list, n);
             if (row != null && row.hasOnClickListeners()) {
                 // a row that takes clicks itself gets the touch, as on a device
                 row.performClick();
@@ -258,12 +258,10 @@
             }
             adapterView.performItemClick(row, n, adapterView.getItemIdAtPosition(n));
         } else if (list instanceof RecyclerView) {
-            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
-            holder.itemView.performClick();
+            rowAt(list, n).performClick();
         } else if (list instanceof TabLayout) {
             ((TabLayout) list).getTabAt(n).view.performClick();
-        } else if (list instanceof ViewGroup && ((ViewGroup) list).getChildCount() == 1
-                && (((ViewGroup) list).getChildAt(0) instanceof RecyclerView || ((ViewGroup) list).getChildAt(0) instanceof AdapterView)) {
+        } else if (list instanceof ViewGroup && ((ViewGroup) list).getChildCount() == 1 && isList(((ViewGroup) list).getChildAt(0))) {
             // a layout holding just a list (such as a tree view added in code): row N of that list
             item(((ViewGroup) list).getChildAt(0), n);
         } else if (list instanceof ViewGroup) {
@@ -271,39 +269,32 @@
         } else {
             // a view in each row of a list (such as a row's checkbox): the one in row N
             View rows = list;
-            while (!(rows instanceof RecyclerView || rows instanceof AdapterView)) {
+            while (!isList(rows)) {
                 rows = (View) rows.getParent();
             }
-            View row = rows instanceof RecyclerView ? ((RecyclerView) rows).findViewHolderForAdapterPosition(n).itemView
-                    : ((AdapterView<?>) rows).getChildAt(n - ((AdapterView<?>) rows).getFirstVisiblePosition());
-            row.findViewById(list.getId()).performClick();
+            rowAt(rows, n).findViewById(list.getId()).performClick();
         }
     }
 
     /** Button N of the shown dialog: 1 positive, 2 negative, 3 neutral; or row N of its list. */
     public void dialog(int n) {
         Dialog dialog = shownDialog();
-        if (dialog instanceof AlertDialog) {
-            AlertDialog alert = (AlertDialog) dialog;
-            ListView items = alert.getListView();
-            if (items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0) {
-                items.performItemClick(items.getChildAt(n), n, n);
-                return;
-            }
-            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-            alert.getButton(buttons[n - 1]).performClick();
-        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog;
-            ListView items = alert.getListView();
-            if (items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0) {
-                items.performItemClick(items.getChildAt(n), n, n);
-                return;
-            }
-            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-            alert.getButton(buttons[n - 1]).performClick();
-        } else {
+        if (!(dialog instanceof AlertDialog) && !(dialog instanceof androidx.appcompat.app.AlertDialog)) {
             System.out.println("no alert dialog shown; tap its views by id");
-        }
+            return;
+        }
+        // both alert dialog classes have the same list and buttons, without a common type
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0) {
+            items.performItemClick(items.getChildAt(n), n, n);
+            return;
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        int which = buttons[n - 1];
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
     }
 
     public void print() {
@@ -427,10 +418,8 @@
     public void longTap(String id, int n) {
         View view = find(id);
         View row = view;
-        if (n >= 0 && view instanceof AdapterView) {
-            row = ((AdapterView<?>) view).getChildAt(n - ((AdapterView<?>) view).getFirstVisiblePosition());
-        } else if (n >= 0 && view instanceof RecyclerView) {
-            row = ((RecyclerView) view).findViewHolderForAdapterPosition(n).itemView;
+        if (n >= 0 && isList(view)) {
+            row = rowAt(view, n);
         } else if (n >= 0) {
             row = ((ViewGroup) view).getChildAt(n);
         }
@@ -459,6 +448,20 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is a list whose rows come from an adapter. */
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
+    }
+
+    /** Row n (by adapter position) of a list: the recycler view's holder view, or the adapter view's child. */
+    private static View rowAt(View list, int n) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        return adapterView.getChildAt(n - adapterView.getFirstVisiblePosition());
     }
 
     /** Taps link n (from 0) of the shown text views with that id name, counted top to bottom. */
